The flying crash only affects blocks. Ramming through a mob or another player while flying does nothing to them, even when they sit squarely inside the sphere the crash clears. In open air with creatures ahead, the crash burns its 40 charge and then quietly does nothing at all.

Living things caught in that same sphere should be hurt as an attack by the flying player and flung away, the way the loose blocks are. Something that cannot be hurt should not be pushed. The crash should give up only when there is neither a block to break nor a creature to hit.

Today `crash` does three things once flight and the charge are settled. It builds `broken`, the list of non-air, not-too-tough, interactable positions whose integer offset from `centre` lies within `RADIUS`. It returns early if that list is empty. Otherwise it shuffles the list and turns up to `FLUNG` full blocks into thrown falling blocks while destroying the rest. Entities never enter into it. A flying player who drives the crash into a zombie breaks the dirt around it and leaves the zombie standing where it was. In open air the list is empty, so the method returns right after `RingCharge.spend` has taken `COST`, and nothing audible or visible happens.

That is the gap I want to close. The crash is the flying ram, and a ram that passes through creatures without touching them feels broken. The sphere is already well defined: offsets measured from the centre block, kept when the squared distance is at most `RADIUS * RADIUS`, which is 3.61. I want creatures judged against the same sphere, so the ram has one clear reach for both blocks and bodies.

For the entity query I use `level.getEntitiesOfClass(LivingEntity.class, ...)` with a box of `new AABB(centre).inflate(RADIUS)`. That box is the centre block grown by 1.9 on every side, which encloses the whole sphere around the block's middle. The predicate then does the real trimming. It compares the centre of the entity's bounding box with `Vec3.atCenterOf(centre)` against `RADIUS * RADIUS`. This is the same test the block loop applies to block centres, since an integer offset from `centre` is exactly the distance between two block middles. The predicate also drops the crashing player and anything already dead. Falling blocks and item entities are not `LivingEntity`, so they never show up. I also take the list before the block loop spawns any falling blocks, so the order does not matter anyway.

The early return changes from "no blocks" to "no blocks and no creatures". A crash that finds only a mob now goes on, shuffles an empty list harmlessly, and reaches the entity hits and the explosion sound. The comment beside `RingCharge.spend` says the charge is not refunded when nothing turns out to be breakable. That stays true but now reads "breakable or hittable". The Javadoc on `crash` likewise needs to mention creatures.

For the hit itself I call `entity.hurtServer(level, level.damageSources().playerAttack(player), IMPACT)`. A player-attack source credits the flying player with the kill and feeds the usual hurt handling. It also means invulnerable entities, creative players and players the attacker may not harm all refuse the hit. I use the boolean result to decide whether to push. If the hit does not land, the entity is not thrown. This keeps the ram from becoming a free way to shove protected players or invulnerable creatures around. I considered checking `mayInteract` for entities as the block loop does for positions. That check is about positions in protected areas, though, and the damage pipeline already makes its own decision about whether the target can be hurt, so I let it decide. The new `IMPACT` constant sits beside `COST` and the other tuning values at 6 damage.

The throw should follow the same rule as the blocks. That means forward along the look, outward from the look line, a little up, and a small jitter. Rather than copying those lines, I move the computation into a private helper that takes the level, the heading, the point thrown from and the point thrown. The block loop calls it with `player.position()` and `Vec3.atCenterOf(pos)`, exactly the two points it subtracts today. The helper keeps the existing comments, including the worked example and the NaN guard for something right on the look line.

I have to keep the random draws the same for blocks. The helper calls `level.getRandom().nextDouble()` twice, x first and then z, the same as the inline expression did. Building the entity list draws nothing from the random. So for a crash that hits no creatures, the shuffle seed and every block's jitter come out as before. Entity throws run after the block loop, so they only add draws at the end.

For entities the throw is added to the current motion rather than replacing it. `hurtServer` has probably already applied its own small knockback from the attacker, and wiping that, or a falling creature's vertical speed, would look abrupt. Setting `hurtMarked` then sends the new velocity out, which matters most for struck players, whose client owns their movement.

Take a worked case. A flying player looks along +x, and a zombie's middle sits one block in front of the centre block's middle, so its squared distance is 1, which is at most 3.61. Suppose every nearby block is air. Today `broken` is empty, 40 charge is spent, and the method returns with the zombie untouched. With the new lines `struck` holds the zombie. It takes 6 damage from a player attack, and if its middle lies on the look line the sideways part collapses, so `away` becomes (0, 1, 0). The throw then comes to (0.9, 0, 0) plus (0, 0.7, 0) plus (0, 0.35, 0), which is (0.9, 1.05, 0), before the ±0.15 jitter on x and z. That is added to whatever the zombie was already doing. The explosion sound now plays as well.

A second case is a creature at offset (2, 0, 0). Its squared distance is 4, above 3.61, so it is left alone, the same as a block at that offset. A creature in creative mode or an invulnerable armour stand gets `false` back from `hurtServer` and is skipped without a push.

A test should pin down these points. A crash in open air with one mob ahead damages it and leaves the charge spent. A mob just outside the sphere is neither hurt nor moved. The crashing player is never in the struck list. An invulnerable target gets no velocity change. A crash with blocks only breaks and throws exactly the blocks it does today.

@@ -16,8 +16,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.drabedex.power.lantern.Flight;
@@ -41,6 +43,8 @@
 	private static final int FLUNG = 8;
 	/** Ring charge the crash burns. */
 	private static final int COST = 40;
+	/** Damage dealt to each living thing caught in the sphere. */
+	private static final float IMPACT = 6f;
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -55,13 +59,15 @@
 
 	/**
 	 * Server-side crash: only while flying and only if the ring charge can be
-	 * spent, it breaks the sphere of blocks just ahead of the player.
+	 * spent, it breaks the sphere of blocks just ahead of the player and hurts and flings the
+	 * living things caught inside it.
 	 */
 	private static void crash(ServerPlayer player) {
 		// Flying and being on a server level are checked before the charge is spent, so a refused
 		// crash costs nothing.
 		if (!Flight.flying(player) || !(player.level() instanceof ServerLevel level)) return;
-		// Once spent, the charge is not refunded even if nothing ahead turns out to be breakable.
+		// Once spent, the charge is not refunded even if nothing ahead turns out to be breakable or
+		// hittable.
 		if (!RingCharge.spend(player, COST)) return;
 
 		Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(AHEAD));
@@ -87,7 +93,14 @@
 					if (!level.mayInteract(player, pos)) continue;
 					broken.add(pos);
 				}
-		if (broken.isEmpty()) return;  // nothing breakable ahead
+		// Living things whose middle lies inside the same sphere, measured from the middle of the
+		// centre block as the blocks are; the crashing player is never one of them.
+		Vec3 middle = Vec3.atCenterOf(centre);
+		List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class,
+				new AABB(centre).inflate(RADIUS),
+				entity -> entity != player && entity.isAlive()
+						&& entity.getBoundingBox().getCenter().distanceToSqr(middle) <= RADIUS * RADIUS);
+		if (broken.isEmpty() && struck.isEmpty()) return;  // nothing breakable or hittable ahead
 
 		Vec3 heading = player.getLookAngle();
 		// Shuffling picks at random which blocks get thrown; the seed comes from the level random
@@ -104,21 +117,7 @@
 			if (flung < FLUNG && state.isCollisionShapeFullBlock(level, pos)
 					&& level.getBlockEntity(pos) == null) {
 				FallingBlockEntity block = FallingBlockEntity.fall(level, pos, state);
-
-				// Forward along the look, out sideways from the look line, and a little up.
-				Vec3 away = Vec3.atCenterOf(pos).subtract(player.position());
-				// Removing the part along the heading leaves only the sideways offset from the
-				// look line.
-				away = away.subtract(heading.scale(away.dot(heading)));
-				// A block straight on the look line has no sideways part; normalising near zero
-				// would give NaN, so it is pushed up instead.
-				away = away.lengthSqr() > 1.0E-4 ? away.normalize() : new Vec3(0.0, 1.0, 0.0);
-				// Example: looking along +x with away = (0,0,1) gives about (0.9, 0.35, 0.7)
-				// before a jitter of up to ±0.15 on x and z.
-				Vec3 throwing = heading.scale(0.9).add(away.scale(0.7)).add(0.0, 0.35, 0.0)
-						.add((level.getRandom().nextDouble() - 0.5) * 0.3, 0.0,
-							 (level.getRandom().nextDouble() - 0.5) * 0.3);
-				block.setDeltaMovement(throwing);
+				block.setDeltaMovement(throwing(level, heading, player.position(), Vec3.atCenterOf(pos)));
 				block.hurtMarked = true;  // push the velocity out to the client
 				block.disableDrop();      // no item if it cannot land as a block
 				flung++;
@@ -127,6 +126,33 @@
 			}
 		}
 
+		// Every living thing caught is hurt as an attack by the player and, only if the hit lands,
+		// thrown by the same rule as the blocks on top of whatever motion it already has.
+		for (LivingEntity entity : struck) {
+			if (!entity.hurtServer(level, level.damageSources().playerAttack(player), IMPACT)) continue;
+			entity.setDeltaMovement(entity.getDeltaMovement().add(
+					throwing(level, heading, player.position(), entity.getBoundingBox().getCenter())));
+			entity.hurtMarked = true;  // push the velocity out to the client
+		}
+
 		level.playSound(null, centre, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.9f, 1.5f);
 	}
+
+	/**
+	 * Velocity for something thrown by the crash: forward along the look, out sideways from the
+	 * look line, and a little up, with a small random jitter on x and z.
+	 */
+	private static Vec3 throwing(ServerLevel level, Vec3 heading, Vec3 from, Vec3 target) {
+		Vec3 away = target.subtract(from);
+		// Removing the part along the heading leaves only the sideways offset from the look line.
+		away = away.subtract(heading.scale(away.dot(heading)));
+		// Something straight on the look line has no sideways part; normalising near zero would
+		// give NaN, so it is pushed up instead.
+		away = away.lengthSqr() > 1.0E-4 ? away.normalize() : new Vec3(0.0, 1.0, 0.0);
+		// Example: looking along +x with away = (0,0,1) gives about (0.9, 0.35, 0.7) before a
+		// jitter of up to ±0.15 on x and z.
+		return heading.scale(0.9).add(away.scale(0.7)).add(0.0, 0.35, 0.0)
+				.add((level.getRandom().nextDouble() - 0.5) * 0.3, 0.0,
+					 (level.getRandom().nextDouble() - 0.5) * 0.3);
+	}
 }
